Rows in the ticket list always put their icon in the left slot of the value text. In right-to-left layouts the icon therefore sits on the trailing side. A row cannot have its icon after the value, or have no icon at all. Passing a placeholder ID such as 0 fails when the row is bound, because the drawable is always looked up. Callers should be able to choose where the icon sits: fixed left, the leading side, the trailing side, or nowhere. Existing rows must keep their current look. The chosen placement should count toward equality and show up in the row's text form.

Today the row stores a key, a value, a drawable resource ID, an enabled flag and an action. During binding it always resolves the drawable with `resources.getDrawable(i2, null)`. It then hands the result to `setCompoundDrawablesWithIntrinsicBounds` as the left drawable and passes null for top, right and bottom. So placement is fixed to the left. The doc comment on `drawable` states the other half of the problem: the ID must name an existing drawable, because it is resolved in every case.

That gives three gaps. A right-to-left layout still gets the icon on the physical left, which is the trailing edge there. No row can show its icon after the value, which suits trailing affordances such as an external-link or chevron mark. And a row that simply wants no icon has no way to say so. Passing 0 makes `getDrawable` throw while binding, not while building the row, so the failure shows up far from its cause.

I want one concept that covers all of this: where the icon goes. I plan a nested enum with four values. LEFT is today's behaviour, the physical left slot whatever the layout direction. START and END are the leading and trailing sides, resolved against the layout direction. NONE means no icon. I prefer a single placement value to a "no icon" sentinel in the drawable ID plus a separate side flag. With a sentinel, two fields would have to agree with each other. Code that reads `drawable` elsewhere would also have to know that 0 is special. With an enum, the drawable ID stays a plain resource ID and the meaning of NONE is stated in one place.

Compatibility settles the default. The order-detail provider builds its link row with the five-argument constructor and expects the icon exactly where it is today. So I keep that constructor and make it delegate to a new six-argument one, with LEFT as the placement. LEFT, not START, because START would move existing icons to the right in right-to-left locales. Nobody asked for that, and it would be a silent visual change for every current caller. New callers who want direction-aware placement ask for START explicitly.

The six-argument constructor keeps the existing null check on `value` and adds one on the placement. I add it because `bind` switches on the placement and `hashCode` reads its ordinal, so a null placement would otherwise fail late, in the middle of binding. `key` stays nullable exactly as now; its doc comment already says so and I leave it alone. The doc on `drawable` changes: the ID must name an existing drawable unless the placement is NONE.

For the binding, Android's TextView already has both families of compound-drawable setters. The absolute `setCompoundDrawablesWithIntrinsicBounds` takes left, top, right, bottom. The relative `setCompoundDrawablesRelativeWithIntrinsicBounds` takes start, top, end, bottom, and the view resolves start and end against its layout direction. Each family, when called, overwrites whatever the other family set before. That matters here because rows are recycled. A view that last showed a START row and is now bound to a LEFT row must not keep the relative drawable. Calling exactly one setter per bind, and always passing all four slots, guarantees that the previous item's icon is gone. The same reasoning as the existing enabled-state comment applies: state is set on every bind, in every direction.

I put the slot choice in a small private static helper on the factory that takes the text view, the resolved drawable and the placement. That keeps `bind` readable and gives the switch one home. The helper needs `android.widget.TextView` imported. `subtitleText` is probably a TextView or a subclass of one, since `bind` already calls `setText` and `setCompoundDrawablesWithIntrinsicBounds` on it. For NONE the helper clears all four slots with the absolute setter, which also drops any relative drawable left from an earlier bind. In `bind`, the drawable is only resolved when the placement is not NONE. That is what lets NONE rows carry 0 or any other unused ID without throwing.

Two examples. Take the existing link row: null key, link text, `R.drawable.ic_create_new_text_button`, enabled, link action. Today it gets that drawable in the left slot and nulls elsewhere. With the new lines the five-argument constructor supplies LEFT. The helper makes the same absolute call with the same arguments, so the row looks identical in both layout directions. Now take a hypothetical row built with drawable 0 and NONE. Today there is no NONE, and drawable 0 makes `getDrawable` throw while binding. With the new lines `getDrawable` is never reached, `icon` is null, and all four compound slots are cleared.

`equals`, `hashCode` and `toString` describe the row's full state, so the placement joins them. In `equals` I compare with `!=`, which is correct for enum constants. In `hashCode` I chain the placement after the action using its ordinal, not the enum's identity hash. That keeps the value deterministic and lets the existing worked example in the comment be extended honestly. The old example ends at 4805 plus the action hash h. One more step gives (4805 + h) * 31 + ordinal, which is 148955 + 31h for LEFT, whose ordinal is 0. Two rows that differ only in placement now compare unequal and usually hash differently. `toString` gains `, iconPosition=LEFT` (or whichever value) before the closing parenthesis. Callers would notice that, and the task mentions it.

I leave `isContentSame` alone. It compares only the action, and its comment says plainly that rows with equal actions count as the same content even if key, value, icon or enabled state differ. Placement falls under the same rule. A row whose placement changes while its action stays equal will, like a row whose icon changes, probably not be rebound by the diffing adapter. Widening that comparison is a separate decision about diffing semantics. It would affect every field, not just this one, so it does not belong in this change. The comment stays true as written.

The file's header comment needs updating. It currently says the row has "an icon beside the value" and that equals and hashCode cover five fields. After the change the icon is optional and placed by choice, and six fields are covered. The comment in `bind` about the left compound slot also becomes false and has to be rewritten to describe the lookup and the helper.

Edge cases. LEFT and START look the same in left-to-right layouts but differ in right-to-left ones, and that difference is the point. END in a left-to-right layout puts the icon after the value text, in the right slot. A NONE row that is disabled still clears its listener exactly as before, because the enabled branch is untouched. A non-NONE row with an invalid ID still throws at bind time, as it does today; only NONE removes the lookup.

A test should pin down several things. The five-argument constructor yields LEFT. The six-argument constructor rejects a null placement. `equals` distinguishes rows that differ only in placement. `hashCode` for the documented example equals 148955 + 31h for LEFT. `toString` ends with `iconPosition=LEFT)`. An instrumented test could bind a START row into a right-to-left view and check that the relative start drawable is set. It could then rebind that view with a NONE row built with drawable 0, and check that all compound drawables are null and nothing throws.

@@ -1,9 +1,9 @@
 /*
- * Ticket list row showing a key and value pair, with an icon beside the value, that can be tapped
- * when enabled. The static factory inflates the row with ClickableInflater, binds texts, icon and
- * enabled state, and on enabled rows installs a ClickableClickAction that forwards the item and
- * value view to the list's ViewBinder. equals and hashCode cover all five fields, while
- * isContentSame compares only the action.
+ * Ticket list row showing a key and value pair, with an optional icon on a chosen side of the
+ * value, that can be tapped when enabled. The static factory inflates the row with
+ * ClickableInflater, binds texts, icon and enabled state, and on enabled rows installs a
+ * ClickableClickAction that forwards the item and value view to the list's ViewBinder. equals and
+ * hashCode cover all six fields, while isContentSame compares only the action.
  */
 package app.ticket;
 
@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
@@ -35,8 +36,9 @@
     public final String key;
     public final String value;
     /**
-     * Drawable resource ID that bind places to the left of the value text. It must name an
-     * existing drawable, because it is resolved with Resources.getDrawable.
+     * Drawable resource ID that bind places next to the value text, on the side given by
+     * iconPosition. Unless iconPosition is NONE it must name an existing drawable, because it is
+     * resolved with Resources.getDrawable.
      */
     public final int drawable;
     public final boolean isEnabled;
@@ -44,15 +46,48 @@
      * Returned by getAction. It is the only field isContentSame compares.
      */
     public final TicketListAction action;
+    /**
+     * Where bind places the icon. Rows built with the five-argument constructor use LEFT.
+     */
+    public final IconPosition iconPosition;
 
     public TicketListClickable(String str, String str2, int i, boolean z, TicketListAction ticketListAction) {
+        // LEFT keeps the icon where rows without a position have always shown it.
+        this(str, str2, i, z, ticketListAction, IconPosition.LEFT);
+    }
+
+    public TicketListClickable(String str, String str2, int i, boolean z, TicketListAction ticketListAction, IconPosition iconPosition) {
         Intrinsics.checkNotNullParameter(str2, "value");
+        Intrinsics.checkNotNullParameter(iconPosition, "iconPosition");
         // the key argument is kept as given
         this.key = str;
         this.value = str2;
         this.drawable = i;
         this.isEnabled = z;
         this.action = ticketListAction;
+        this.iconPosition = iconPosition;
+    }
+
+    /**
+     * Where bind places the icon next to the value text.
+     */
+    public enum IconPosition {
+        /**
+         * Left side regardless of layout direction. The default for rows built without a position.
+         */
+        LEFT,
+        /**
+         * Leading side: left in left-to-right layouts, right in right-to-left layouts.
+         */
+        START,
+        /**
+         * Trailing side: right in left-to-right layouts, left in right-to-left layouts.
+         */
+        END,
+        /**
+         * No icon. The drawable ID is not resolved, so it may be 0.
+         */
+        NONE
     }
 
     @Override
@@ -102,6 +137,9 @@
         if (!Intrinsics.areEqual(this.action, ticketListClickable.action)) {
             return false;
         }
+        if (this.iconPosition != ticketListClickable.iconPosition) {
+            return false;
+        }
         return true;
     }
 
@@ -111,13 +149,14 @@
         int i = 0;
         // The fields are chained with a multiplier of 31. A null key adds 0 and isEnabled adds 1
         // or 0. Example: null key, empty value (hash 0), drawable 5, disabled, action hash h gives
-        // ((0*31+0)*31+5)*31 = 155, then (155+0)*31+h = 4805+h.
+        // ((0*31+0)*31+5)*31 = 155, then (155+0)*31+h = 4805+h. The icon position follows with its
+        // ordinal, so LEFT (ordinal 0) gives (4805+h)*31+0 = 148955+31h.
         int hashCode = (((((str == null ? 0 : str.hashCode()) * 31) + this.value.hashCode()) * 31) + this.drawable) * 31;
         boolean z = this.isEnabled;
         if (z) {
             i = 1;
         }
-        return ((hashCode + i) * 31) + this.action.hashCode();
+        return ((((hashCode + i) * 31) + this.action.hashCode()) * 31) + this.iconPosition.ordinal();
     }
 
     @Override
@@ -132,6 +171,8 @@
         a.append(this.isEnabled);
         a.append(", action=");
         a.append(this.action);
+        a.append(", iconPosition=");
+        a.append(this.iconPosition);
         a.append(')');
         return a.toString();
     }
@@ -166,9 +207,11 @@
             binding.subtitleText.setText(ticketListClickable.value);
             int i2 = ticketListClickable.drawable;
             Resources resources = binding.getRoot().getResources();
-            // The icon goes in the left compound slot at its intrinsic size, with no theme. The
-            // top, right and bottom slots are cleared.
-            binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(i2, null), (Drawable) null, (Drawable) null, (Drawable) null);
+            IconPosition iconPosition = ticketListClickable.iconPosition;
+            // The icon is resolved at its intrinsic size, with no theme. NONE skips the lookup, so
+            // such a row may carry any drawable ID, including 0.
+            Drawable icon = iconPosition == IconPosition.NONE ? null : resources.getDrawable(i2, null);
+            applyIcon(binding.subtitleText, icon, iconPosition);
             // The enabled state is set on every bind in both directions, so the root never keeps
             // the state of an item bound earlier.
             binding.getRoot().setEnabled(ticketListClickable.isEnabled);
@@ -184,6 +227,31 @@
             // Disabled rows drop any listener left from an earlier bind, so a tap does nothing.
             binding.getRoot().setOnClickListener(null);
         }
+
+        /**
+         * Puts the icon in the compound slot for the position at its intrinsic size and clears the
+         * other three slots. Exactly one setter runs per bind, and each setter overwrites whatever
+         * the other family set before, so a recycled row never keeps the icon of an item bound
+         * earlier, whichever position that item used.
+         */
+        private static void applyIcon(TextView textView, Drawable icon, IconPosition position) {
+            switch (position) {
+                case START:
+                    // Relative slots follow the layout direction, so start is the right side in RTL.
+                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, (Drawable) null, (Drawable) null, (Drawable) null);
+                    break;
+                case END:
+                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, icon, (Drawable) null);
+                    break;
+                case NONE:
+                    textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+                    break;
+                case LEFT:
+                default:
+                    textView.setCompoundDrawablesWithIntrinsicBounds(icon, (Drawable) null, (Drawable) null, (Drawable) null);
+                    break;
+            }
+        }
     }
 
 }
